Reading a purchase interval from JSON only works when every key has one exact casing, and the three expected keys do not agree on a style: two start in upper case, the default interval id starts in lower case, and "ID" also appears as "Id". JSON that uses one consistent style silently loses at least one value, which stays null with no error. Each value should be read whichever of these casings its key uses. The JSON we produce must keep today's keys. If one object carries two spellings of a key, the last one may win.

The three mapped fields are bound to the keys "Interval", "IntervalID" and "ingredientDefaultIntervalId". Gson compares keys case-sensitively and ignores any key it does not know, so a key that differs only in the case of a letter is dropped without a word. The comment on the third field already admits this: the JSON must use exactly that spelling or the field stays null. It describes the trap rather than removing it.

What makes this more than a theoretical worry is that the expected keys contradict each other. Two begin with a capital and one does not, and the identifier suffix is "ID" in one and "Id" in another. No single naming convention yields all three. Anyone who produces this JSON by a consistent rule, be it a service, a fixture or another component, therefore loses something, and nothing reports the loss.

Take an object with "Interval" set to "Weekly", "IntervalID" set to 3 and "IngredientDefaultIntervalID" set to 2, which simply extends the style of the first two keys. Today the label is "Weekly" and the id is 3, but the default interval id is null, because its key matches nothing. With the new mapping the same object gives "Weekly", 3 and 2.

The opposite style fails harder. With "interval" as "Weekly", "intervalId" as 3 and "ingredientDefaultIntervalId" as 2, today's mapping fills only the default interval id, and both the label and the id are null. Afterwards all three values arrive. This is why I want to treat the three fields together: relaxing only the one that carries the warning would still leave camel-case input half read.

Gson already has a tool for this. The SerializedName annotation takes a primary value plus a list of alternate names that are honoured only when reading. I keep each present key as the primary value and list the other casings as alternates. Writing uses the primary value alone, so the JSON this class produces keeps the keys it has now, and whoever consumes it should see no difference. Simply renaming the odd key to match its neighbours would look tidier, but it would break every input that is correct today and change the output as well.

I also considered a custom deserializer that compares keys without regard to case. It would accept even more spellings, but it would need its own code for reading each value, and it would have to be registered or attached and then kept in step with the fields. The variation worth covering is small: the first letter, and "ID" against "Id". That makes one alternate for the label and three for each of the two ids, which is short enough to write out and lets a reader see exactly what is accepted. Something like "INTERVALID" remains unknown and is still ignored, which seems right to me.

One consequence deserves to be stated openly. If a single object holds two accepted spellings of the same key, Gson uses the last one it processes. Today an object with "IntervalID" as 3 followed by "intervalId" as 4 gives 3, since the second key is ignored; under the new mapping it gives 4. An explicit null in the later key likewise replaces the earlier value. I accept this, because such an object is ambiguous to begin with, and I put the rule in the class comment so that nobody has to discover it by surprise.

Gson also refuses a class in which two fields claim the same JSON name, and alternates count towards that. The seven alternates are distinct from each other and from the three primary keys, so there is no clash among these fields. A subclass that declared a field named "interval" would now collide, but I think it unlikely that one exists. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked; it is probably newer than that.

The comments need to follow. The warning on the third field becomes false once other casings are accepted, so it has to go in favour of one that says which key is written and which are read. The getters should also say what null means: no accepted key supplied a value and no setter did either. The fields keep their names, types and Expose annotations, so nothing about how callers use the class has to change.

A test should read the two example objects above and check all three values, then read one with today's exact keys to show that it still works. It should also serialize a filled instance and assert that only "Interval", "IntervalID" and "ingredientDefaultIntervalId" appear, since an accidental swap of primary and alternate would break consumers while every reading test still passed. A last case with both "IntervalID" and "intervalId" would pin down that the later key wins.

@@ -4,6 +4,12 @@
  * and the private Parcel constructor write and read the three values in the same order, and
  * CREATOR rebuilds instances from a Parcel. The no-argument constructor leaves all three values
  * null for Gson or the setters.
+ *
+ * Gson matches JSON keys case-sensitively, and the three keys written here do not share one style:
+ * two start in upper case, one in lower case, and the suffix is "ID" in one and "Id" in another.
+ * Each field therefore lists the other casings as alternates. Alternates only matter for reading;
+ * writing always uses the primary key. If one JSON object holds several accepted spellings of the
+ * same key, the last one read wins.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -17,17 +23,36 @@
 
 public class PurchaseInterval implements Serializable, Parcelable {
 
-    @SerializedName("Interval")
+    /**
+     * Written as "Interval", also read when the key starts in lower case.
+     */
+    @SerializedName(value = "Interval", alternate = {"interval"})
     @Expose
     private String interval;
-    @SerializedName("IntervalID")
+    /**
+     * Written as "IntervalID", also read with a lower-case first letter, with the suffix "Id", or
+     * with both.
+     */
+    @SerializedName(
+            value = "IntervalID",
+            alternate = {
+                    "IntervalId",
+                    "intervalID",
+                    "intervalId"
+            })
     @Expose
     private Integer intervalID;
     /**
-     * Unlike the other keys, this one starts in lower case. Gson matches keys case-sensitively, so
-     * the JSON must use exactly this spelling or the field stays null.
+     * Unlike the other keys, this one is written with a lower-case first letter and the suffix
+     * "Id". It is also read with an upper-case first letter, with the suffix "ID", or with both.
      */
-    @SerializedName("ingredientDefaultIntervalId")
+    @SerializedName(
+            value = "ingredientDefaultIntervalId",
+            alternate = {
+                    "ingredientDefaultIntervalID",
+                    "IngredientDefaultIntervalId",
+                    "IngredientDefaultIntervalID"
+            })
     @Expose
     private Integer ingredientDefaultIntervalId;
 
@@ -47,7 +72,7 @@
     }
 
     /**
-     * @return The interval
+     * @return The interval, or null if neither an accepted JSON key nor the setter supplied one
      */
     public String getInterval() {
         return interval;
@@ -61,7 +86,7 @@
     }
 
     /**
-     * @return The intervalID
+     * @return The intervalID, or null if neither an accepted JSON key nor the setter supplied one
      */
     public Integer getIntervalID() {
         return intervalID;
@@ -74,6 +99,10 @@
         this.intervalID = intervalID;
     }
 
+    /**
+     * @return The ingredientDefaultIntervalId, or null if neither an accepted JSON key nor the
+     * setter supplied one
+     */
     public Integer getIngredientDefaultIntervalId() {
         return ingredientDefaultIntervalId;
     }
